The sleep DAO repeats the same steps wherever it needs a day as the text held in the Data column. A calendar is created, loaded with a date and formatted in five different methods, and some of them format the same day two or three times. This makes short methods noisy and lets the copies drift apart, although they must all agree for a record to be found again. Please have that conversion expressed once and each day worked out once per operation. Stored values, requests sent to the server and public methods must stay exactly as they are.

Every sleep record here is addressed by its day, written as text in the Data column. The code mostly holds that day as a date object, so each method that needs the text from such a date first builds a GregorianCalendar, calls setTime on it and passes it to AppUtils.formatDateIso. I count that sequence in five places: marking rows as synchronized, sending pending removals, checking whether today has a record, deleting a day, and storing downloaded rows. None of those methods wants a calendar for its own sake; it is only a stepping stone to the string.

The cost is more than a few extra lines. The text is effectively the key: the update that sets Online to 1, the deletes on Sono and SonoRemovido, and the equality test for today all depend on producing the same characters that the insert wrote. With five copies, someone adjusting one of them can break a match silently, because an update or delete that matches no row raises no error. A single conversion takes that risk away.

There is also repetition inside the methods. The delete method formats the same calendar three times, once for the query on Online = 1, once for the row put into SonoRemovido and once for the final delete. The removal loop formats it twice, for the request property and for clearing the pending row. The save method formats its Calendar argument twice, for the delete and for the insert. In each of these I want one local string that visibly serves all the uses.

So I add a small private method, toDateIso, which takes a date and returns the formatted text. Its parameter is java.util.Date written in full, because the plain name Date in this class probably means java.sql.Date, going by the existing fully qualified use in the check for today. The SQL type extends the utility type, so one signature serves both the record dates and the new java.util.Date() used for today. The body is the same three steps as before, so the time zone and formatting rules are the ones already in force.

The obvious alternative is to put the conversion in AppUtils, next to formatDateIso. Other data classes might well benefit, but that widens the change to a shared class and needs a check of what is already there. Another option is to call toString on the SQL date, which gives a similar text, but that would bypass formatDateIso and rest on two formatters agreeing. Keeping formatDateIso as the only formatter is safer.

Saving is the one operation that does not go through the new method. It receives a Calendar from its callers, and formatDateIso already accepts that directly. Converting it to a date and back would replace the caller's calendar with a fresh one in the default time zone, which could change the day for an unusual calendar. I therefore only store the formatted result in a local and use it for both the delete and the Data value.

While I am at it, the where and args locals, and the selection pair in the synchronization loop, lose most of their reason to exist once the date is a single expression. The removal loop already passes "Data = ?" and its argument array inline to database.delete, so I follow that form in the other three calls. The download loop also stops needing the dateIso variable that is declared outside it as an empty string and reassigned for every record; the value goes straight into the Data column.

Take a record dated 5 March 2024, and assume the formatter gives 2024-03-05. Deleting it today yields that text from three separate calls: in the condition on Online, in the SonoRemovido row and in the delete argument. Afterwards it is computed once and the same string reaches all three, so the condition is still Data = '2024-03-05' AND Online = 1. For the check of today, a last row holding 2024-03-05 matches on that day and does not match on 6 March, exactly as now.

A few orderings shift slightly. The check for today formats its date before the query, even when the table turns out to be empty, where currently moveToLast short-circuits that work. The instant was already captured at the top of the method, so nothing changes around midnight. Deletion still does nothing for a null date, since the existing guard encloses the conversion. A null date elsewhere would still fail in setTime, only from inside the helper.

The public signatures stay put, so the menu adapter's call to hasSleepToday and the listeners that save and delete need no attention. The tests for local records already exercise hasSleepToday and loadSleeps. What I would want pinned down is that saving the same day twice leaves one row with the later rating, that deleting a synchronized day leaves exactly one pending removal with the same Data text, and that deleting an unsynchronized day leaves none.

@@ -112,16 +112,19 @@
 			ContentValues values = new ContentValues();
 			values.put("Online", 1);
 			
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(split.getDate());
-			
-			String selection = "Data = ?";
-			String[] selectionArgs = {AppUtils.formatDateIso(calendar)};
-			
-			database.update("Sono", values, selection, selectionArgs);
-		}
-		
-		useDatabase(2);
+			database.update("Sono", values, "Data = ?", new String[] {toDateIso(split.getDate())});
+		}
+		
+		useDatabase(2);
+	}
+
+	//Converte uma data para o texto ISO usado na coluna Data
+	private String toDateIso(java.util.Date date) {
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		
+		return AppUtils.formatDateIso(calendar);
 	}
 
 	private void pushRemovedSleep() {
@@ -165,14 +168,13 @@
 		
 		for (int i=0; i<appointments.size(); i++) {
 			
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(appointments.get(i).getDate());
+			String dateIso = toDateIso(appointments.get(i).getDate());
 			
 			//Cria a estrutura de envio com o nome dos métodos e parâmetros
 			SoapObject request = new SoapObject("urn:Dormir_Manager", "removeSono");
 			
 			request.addProperty("codpaciente",	getCodPaciente());
-			request.addProperty("data",			AppUtils.formatDateIso(calendar));
+			request.addProperty("data",			dateIso);
 			
 			//Chama o webservice
 			callWebService(request, "Dormir_Manager", 0);
@@ -183,7 +185,7 @@
 			useDatabase(1);
 			
 			//Tira a remoção enviada da lista de remoções pendentes
-			database.delete("SonoRemovido", "Data = ?", new String[] {AppUtils.formatDateIso(calendar)});
+			database.delete("SonoRemovido", "Data = ?", new String[] {dateIso});
 			
 			useDatabase(2);
 		}
@@ -302,8 +304,7 @@
 		
 		boolean hasSleep = false;
 		
-		Calendar today = new GregorianCalendar();
-		today.setTime(new java.util.Date());
+		String today = toDateIso(new java.util.Date());
 		
 		
 		//Verifica a data mais recente
@@ -320,7 +321,7 @@
 			    null,
 			    "Data");
 		
-		if (cursor.moveToLast() && cursor.getString(0).equals(AppUtils.formatDateIso(today))) {
+		if (cursor.moveToLast() && cursor.getString(0).equals(today)) {
 			
 			hasSleep = true;
 		}
@@ -347,18 +348,16 @@
 			
 			useDatabase(1);
 			
-			String where = "Data = ?";
-			
-			String[] args = {AppUtils.formatDateIso(date)};
+			String dateIso = AppUtils.formatDateIso(date);
 			
 			//Exclui o registro deste dia, caso já houvesse um cadastrado
-			database.delete("Sono", where, args);
+			database.delete("Sono", "Data = ?", new String[] {dateIso});
 			
 			//Insere o registro no banco local
 			ContentValues values = new ContentValues();
 			
 			values.put("CodPaciente",	getCodPaciente());
-			values.put("Data", AppUtils.formatDateIso(date));
+			values.put("Data", dateIso);
 			values.put("Nota", minutes);
 			values.put("Online", 0);
 			
@@ -372,8 +371,7 @@
 		
 		if (date != null) {
 			
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
+			String dateIso = toDateIso(date);
 			
 			useDatabase(1);
 			
@@ -381,7 +379,7 @@
 			Cursor cursor = database.query(
 				    "Sono",
 				    new String[] {"CodPaciente"},
-				    "Data = '" + AppUtils.formatDateIso(calendar) + "' AND Online = 1",
+				    "Data = '" + dateIso + "' AND Online = 1",
 				    null,
 				    null,
 				    null,
@@ -393,7 +391,7 @@
 				ContentValues values = new ContentValues();
 				
 				values.put("CodPaciente", getCodPaciente());
-				values.put("Data", AppUtils.formatDateIso(calendar));
+				values.put("Data", dateIso);
 				
 				
 				//Se sim, salva o registro no banco de dados
@@ -402,12 +400,8 @@
 			
 			cursor.close();
 			
-			String where = "Data = ?";
-			
-			String[] args = {AppUtils.formatDateIso(calendar)};
-			
 			//Remove também do banco de dados do aplicativo cliente
-			database.delete("Sono", where, args);
+			database.delete("Sono", "Data = ?", new String[] {dateIso});
 			
 			useDatabase(2);
 		}
@@ -438,7 +432,6 @@
 				Appointment2 appointment;
 				
 				ArrayList<Appointment2> appointments = new ArrayList<Appointment2>();
-				String	dateIso		= "";
 				
 				for (int i=0; i<jSONArray.length(); i++) {
 					
@@ -461,15 +454,10 @@
 				
 				for (Appointment2 split : appointments) {
 					
-					Calendar		calendar		= new GregorianCalendar();
-					calendar.setTime(split.getDate());
-					
-					dateIso			= AppUtils.formatDateIso(calendar);
-					
 					ContentValues contentValues = new ContentValues();
 					
 					contentValues.put("CodPaciente",	getCodPaciente());
-					contentValues.put("Data",			dateIso);
+					contentValues.put("Data",			toDateIso(split.getDate()));
 					contentValues.put("Nota",			split.getRating());
 					contentValues.put("Online",			split.isOnline());
 
